Native ad SDKs often fire the exposure callback more than once for the same ad, for example when the ad view is detached and re-attached while scrolling. Today every one of those callbacks sends another show stat and reaches the app's listener again, so impressions are overcounted and apps see repeated exposures for one ad. Each loaded ad should count as at most one exposure, with repeats logged and dropped. Callers should also be able to ask whether the current ad has been exposed and how many clicks it has received since it loaded.

The forwarder sits between the ad sources and the app's AuNativeAdListener. Every callback is logged, and then posted to the UI thread through ThreadUtils. All five of them also have side effects. onNativeAdLoaded, onNativeAdError and onNativeAdClosed maintain the loaded AtomicBoolean. onNativeAdExposure and onNativeAdClicked send stats through AdStatReporter when the inherited reportEnabled flag is set. The only state it keeps about the ad itself is that one boolean. It does not know whether the ad it last loaded has already been shown.

That gap matters because of how onNativeAdExposure is written. It reports reportShowChannel4(adPosition, ecpm) and posts listener.onNativeAdExposure() unconditionally, every time it is called. Native SDKs do not promise a single exposure per ad. A view that scrolls off and back on, or is re-attached to a new parent, can fire the exposure callback again. Take one load followed by two exposure callbacks with reporting on. Today that sends two show stats and the app listener gets onNativeAdExposure twice. The wanted result is one show stat and one forwarded exposure, with the second call only logged.

The fix belongs here rather than in each ad source, because this class is the single choke point every native source already calls into. BaseNativeAd holds a NativeAdForwarder(true) for reporting, and NativeAdHandler builds its own forwarder. Deduplicating in each SDK wrapper would repeat the same logic in many places and would still leave gaps.

I keep a second AtomicBoolean, exposed, next to loaded, and reset it whenever a new ad loads. In onNativeAdExposure, after the existing "native ad exposure" log line, exposed.compareAndSet(false, true) decides whether this is the first exposure for the current ad. If it fails, I log that the exposure is ignored and return before the stat and before the UI post. If it succeeds, the existing code runs unchanged: the stat is sent on the calling thread, and then the listener call is posted.

compareAndSet matters because the class already assumes callbacks can arrive on arbitrary threads. That is why loaded is atomic. With a plain check followed by a set, two exposure callbacks racing on different threads could both pass the check and both report. compareAndSet lets exactly one of them win.

I considered gating exposures on loaded instead, so that exposures are dropped when no ad is loaded. That would be wrong in two ways. It would not stop repeats while an ad stays loaded, which is the actual problem. It would also risk dropping a legitimate exposure from a source whose flow does not call onNativeAdLoaded on this particular forwarder first. I also rejected deduplicating on the posted Runnable side. That would still send duplicate stats, because the stat is reported before the post.

Where exposed is reset decides what "per ad" means. I reset it in onNativeAdLoaded, together with a new click counter. The reset comes right after the existing log line and before loaded.set(true). That way, by the time isLoaded turns true, the new ad already starts clean. The existing comment about setting loaded before posting stays true.

I deliberately do not reset exposed on close. If an SDK fires a late exposure after the close, for an ad that has already been exposed, that exposure is still ignored. A fresh load then clears the flag again. The comment in onNativeAdClosed currently only talks about clearing the loaded flag. I extend it so that it also says the exposure flag and click count are kept there. Error does not reset them either. The next successful load resets them, so this causes no lasting effect.

There are some edge cases. An exposure that arrives before any load finds exposed still at its initial false, so it is reported and forwarded once, just as today. Load, expose, load, expose gives two stats and two forwarded exposures, exactly as now, because the second load clears the flag. Only repeats within one load change. Since BaseNativeAd probably reuses one forwarder across loads, the reset-on-load design is what keeps each ad counted on its own.

Clicks keep their current behaviour for stats and forwarding. Every click still calls reportClickChannel4 when reportEnabled is set and still reaches the listener, because a real user can click more than once. What is new is that each click also increments an AtomicInteger, clickCount, which is zeroed on load. Clicks that arrive before the exposure are counted too. The log texts of every callback stay exactly as they are. The only new log line is the one for an ignored exposure.

Callers get two read accessors beside isLoaded. isExposed reports the flag, and getClickCount reports the count since the last load. Both read atomics, so they are safe from any thread, in the same way as isLoaded. Nothing existing is renamed. The setListener, onNativeAd* and isLoaded signatures and both constructors are unchanged, so the existing calls in NativeAdHandler and BaseNativeAd compile and behave as before, except that repeated exposures now stop there. The class header comment has to be updated. It currently says exposure always sends the show stat, and it lists only the loaded flag among what still updates without a listener. AtomicInteger needs a new import alongside AtomicBoolean.

A test should pin down the following. After one load and two exposures with reporting on, reportShowChannel4 is called once, the listener receives one onNativeAdExposure, and isExposed is true. After load, exposure, load, isExposed is false, and the next exposure is reported again. After load, click, click, getClickCount is 2 and two click stats are sent. An exposure after close, for an already exposed ad, sends nothing. Finally, two threads calling onNativeAdExposure at the same time after a load produce exactly one show stat.

@@ -1,9 +1,13 @@
 /*
  * Relays native-ad callbacks to an optional app listener, always posting them to the UI thread
- * through ThreadUtils, and tracks whether an ad is currently loaded. loaded becomes true on a load
- * and false on an error or a close. Exposure and click also send show and click stats when the
- * inherited reportEnabled flag is set, using the inherited adPosition and ecpm. With no listener
- * set, each forward does nothing, but logging, stats and the loaded flag still update.
+ * through ThreadUtils, and tracks whether an ad is currently loaded and whether it has been
+ * exposed. loaded becomes true on a load and false on an error or a close. Each load also clears
+ * the exposure flag and the click count, so every loaded ad is tracked on its own. Only the first
+ * exposure after a load sends the show stat and reaches the listener; repeated exposures for the
+ * same ad are logged and dropped. Every click is counted and sends the click stat. Stats are sent
+ * only when the inherited reportEnabled flag is set, using the inherited adPosition and ecpm. With
+ * no listener set, each forward does nothing, but logging, stats, the flags and the click count
+ * still update.
  */
 package com.elvatix.adunion.nativead2;
 
@@ -16,6 +20,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdForwarder extends BaseAdListener implements AuNativeAdListener {
 
@@ -23,6 +28,17 @@
      * Atomic, so writes made on callback threads are visible to isLoaded callers on other threads.
      */
     protected AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Whether the current ad has already produced an exposure. Cleared on every load and set by the
+     * first exposure after it, so each loaded ad reports and forwards at most one exposure.
+     */
+    protected AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Clicks seen since the current ad was loaded, including clicks that arrive before the exposure.
+     */
+    protected AtomicInteger clickCount = new AtomicInteger(0);
 
     /**
      * Read inside each posted Runnable, so a listener set before that Runnable runs receives the
@@ -44,6 +60,10 @@
     @Override
     public void onNativeAdLoaded(final View nativeAdView) {
         Logger.log("au-native", "native ad loaded");
+        // A new ad starts without an exposure or clicks. Reset before loaded is set, so the new ad is
+        // already clean once isLoaded reports true.
+        exposed.set(false);
+        clickCount.set(0);
         // Set before the callback is posted, so isLoaded is already true before the app's callback
         // runs.
         loaded.set(true);
@@ -72,6 +92,12 @@
     @Override
     public void onNativeAdExposure() {
         Logger.log("au-native", "native ad exposure");
+        // SDKs may fire the exposure again for the same ad, for example when its view is re-attached.
+        // compareAndSet lets exactly one exposure per loaded ad through, even across threads.
+        if (!exposed.compareAndSet(false, true)) {
+            Logger.log("au-native", "native ad exposure ignored, already exposed");
+            return;
+        }
         // The show stat is sent on the calling thread before the UI callback is posted.
         if (reportEnabled) AdStatReporter.reportShowChannel4(adPosition, ecpm);
 
@@ -86,6 +112,8 @@
     @Override
     public void onNativeAdClicked() {
         Logger.log("au-native", "native ad click");
+        // Every click is counted, reported and forwarded; only exposures are limited to one per ad.
+        clickCount.incrementAndGet();
         if (reportEnabled) AdStatReporter.reportClickChannel4(adPosition, ecpm);
 
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -100,7 +128,8 @@
     public void onNativeAdClosed() {
         Logger.log("au-native", "native ad close");
         // A close clears the flag, so isLoaded reports false afterwards, just as it does after an
-        // error.
+        // error. The exposure flag and click count are kept until the next load, so a late exposure
+        // for an ad that was already exposed is still ignored.
         loaded.set(false);
 
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -115,4 +144,19 @@
         return loaded.get();
     }
 
+    /**
+     * Whether the current ad has already been exposed. False after each load until its first
+     * exposure.
+     */
+    public boolean isExposed() {
+        return exposed.get();
+    }
+
+    /**
+     * Number of clicks on the current ad since it was loaded.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
 }
